Saving the physics_55_caco3 block can end without the user learning anything. If the server keeps rejecting a save while its own copy is unjudged, the save is resent with no end. If the save gets another error code, the reload after a rejection fails, or a request never completes, nothing is said. Stop after three automatic resends per save, and whenever a save ends unstored, clear the loading indicator and show a message giving the reason. Successful saves, the dialog for a judged server copy and ordinary loads should behave as they do now.

I start with what happens to a save the server turns down with Api.CELL_SAVE_FAIL. The save callback calls getBlockPhysicsCaco3ByTypeAndDataId(mBean, true), and the reload looks at the server copy. A judged copy leads to showDialog, which is right, because a person has to choose. Anything else copies the server id onto mJoin when both exist and calls mergeBlockPhysicsCaco3 again. Nothing in that path remembers that it has been there before, so another rejection starts the same round.

The usual case is harmless: the first attempt carries a stale or missing id, the reload supplies the right one, and the second attempt probably goes through. The weak case is a rejection that the id does not cure. The comment in the resend branch admits one form of it: when the server has no record, the id stays as it was and the save goes out anyway. That second request is the same as the first, so I expect the same answer, and the two calls then feed each other for as long as the server keeps to it.

The second gap is silence. In the save callback, code 200 gives a message and code Api.CELL_SAVE_FAIL gives a reload, and the comment there says that every other code ends the save with only the loading indicator cleared. A user who sees the indicator vanish has good reason to think the values are stored. The reload has the same hole: when it is answered with an error code in the middle of a save, the rejected edit is simply dropped from the conversation.

The third gap is a request that never gets a usable answer. Both callbacks implement onSuccess only, and the save's showLoading(false) sits inside it. On a transport failure neither the indicator nor the user hears anything from this class, so the indicator probably stays up. OkGo's StringCallback offers onError for exactly this case, so I can cover it without a new dependency.

I treat these as one need: a save asked for by the user should always end in a success, a dialog or a reason. Limiting the resends alone would turn an endless loop into a silent stop, which is hardly better. Reporting the error codes alone would leave the loop in place. So the limit and the messages belong together, and one small helper, reportSaveFailure, gives every unstored ending the same opening words, 保存失败, followed by its own reason.

For the limit I need to tell a save the user asks for from one the presenter repeats by itself. Today both enter through mergeBlockPhysicsCaco3. I keep that method as the public entry, let it set mResendCount to zero, and move the actual sending into a private sendBlockPhysicsCaco3. The resend branch raises the count and calls the private method directly. If it went on calling the public one, the count would be cleared on every round and the limit would never be reached.

An alternative is to carry the count as a parameter through both calls. The reload overrides a contract method taking the bean and the isFromSave flag, so that would mean a changed contract or a parallel private method for a single integer. A field fits the class better, since mJoin, mData and mBean already hold the state of the exchange in the same way. I also leave construction alone: Physics55Caco3Fragment builds the presenter with no arguments, and a configurable limit would be an option nobody needs yet.

Where the limit is checked matters. I could check it as soon as the rejection arrives and skip the last reload, but I prefer to check it after the reload and after the test for a judge. Someone may judge the record while the resends are running, and then the dialog is the correct ending even when the allowance is used up. The last reload also leaves mData holding the latest server record, as the field's comment promises for a 200 reply, rather than whatever the rejected save reply carried.

Take a server that rejects every save and always returns an unjudged record with id 42. Under the present lines the sequence is save, reload, set id 42, save, reload, and so on without an end. Under the new lines the first save is followed by three resends, with the count going from 0 to 3. The fourth reload finds the count at 3, the comparison with MAX_SAVE_RESENDS holds, and the view shows 保存失败：已自动重试3次. That makes four saves and four reloads in all.

Now take a save answered with code 500. At present neither branch matches, the indicator goes away and the user sees nothing more. With the new final branch the view shows 保存失败：错误码 500. If the save is rejected and the reload then answers 500, the message is 保存失败：无法获取服务器数据，错误码 500, so the two situations can be told apart. A request that fails outright gives 保存失败：网络异常 after the indicator is cleared.

Ordinary loads need care because they share the fetch callback. Both the error-code branch and the onError override act only when isFromSave is true, and onError calls super first, so a plain load keeps its present handling. It could use a message of its own, but no edit is at stake there, and the wording would be a separate decision. A failed save leaves mJoin in place, so pressing save again is possible and begins with a fresh allowance. The file's header comment and the comment about other codes have to say the new behaviour as well.

A test should drive the callbacks with a fake view and pin the counts: permanent rejection with an unjudged record gives exactly four saves and one failure message, and a second user save afterwards gets four more. It should check that a single rejection followed by a 200 still reports success with no failure text, and that a record judged by the fourth reload shows the dialog instead. Code 500 on the save, code 500 on the reload and onError in each callback deserve one case apiece, plus a plain load with an error code that shows no message. CellApi is called statically, so such a test probably needs a stubbed HTTP layer; that still has to be checked.

@@ -3,7 +3,8 @@
  * holding the latest server record, mJoin the edit and mBean the lookup key. Saves mark an
  * undefined judge as checking. A save rejected with Api.CELL_SAVE_FAIL leads to a refetch. If the
  * server copy is judged, that refetch shows the view's dialog; otherwise it retries with the
- * server id.
+ * server id, at most MAX_SAVE_RESENDS times per save. A save that ends without being stored is
+ * reported to the user with its reason.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,6 +27,15 @@
 public class Physics55Caco3PresenterImpl extends BasePresenterImpl<IPhysics55Caco3Contract.View> implements IPhysics55Caco3Contract.Presenter {
 
 
+    /**
+     * How often a rejected save is sent again by itself before the user is told that it failed.
+     */
+    private static final int MAX_SAVE_RESENDS = 3;
+
+    /**
+     * Automatic resends made so far for the save the user last asked for.
+     */
+    private int mResendCount;
     private BlockPhysicsCaco3Join mJoin;
     /**
      * Replaced by each 200 fetch reply and by every save reply, whatever its code.
@@ -54,13 +64,18 @@
                             if (isFromSave) {
                                 if (mData != null && mData.getJudge() != null) {
                                     getView().showDialog();
+                                } else if (mResendCount >= MAX_SAVE_RESENDS) {
+                                    // The server keeps rejecting the edit although its own copy
+                                    // is unjudged, so sending it once more is left to the user.
+                                    reportSaveFailure("已自动重试" + MAX_SAVE_RESENDS + "次");
                                 } else {
                                     // A missing server record leaves mJoin's id as it was, and the
-                                    // save is sent again anyway.
+                                    // save is sent again anyway. Both cases use up one resend.
                                     if (mJoin != null && mData != null) {
                                         mJoin.setId(mData.getId());
                                     }
-                                    mergeBlockPhysicsCaco3();
+                                    mResendCount++;
+                                    sendBlockPhysicsCaco3();
                                 }
                             } else {
                                 // The view is filled only when the record carries a judge, so an
@@ -69,14 +84,43 @@
                                     getView().setData(mData);
                                 }
                             }
+                        } else if (isFromSave) {
+                            reportSaveFailure("无法获取服务器数据，错误码 " + responseData.getCode());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a reload made for a save has an edit at stake; a plain load is
+                        // left to the default handling.
+                        if (isFromSave) {
+                            getView().showLoading(false);
+                            reportSaveFailure("网络异常");
+                        }
                     }
                 }));
     }
 
     @Override
     public void mergeBlockPhysicsCaco3() {
+        // A save asked for by the user starts with the full number of resends.
+        mResendCount = 0;
+        sendBlockPhysicsCaco3();
+    }
+
+    /**
+     * Tells the user that a save was not stored; mJoin keeps the edit, so it can be saved again.
+     */
+    private void reportSaveFailure(String reason) {
+        getView().showMessage("保存失败：" + reason);
+    }
+
+    /**
+     * Sends mJoin once, for the user's own save as well as for an automatic resend.
+     */
+    private void sendBlockPhysicsCaco3() {
         // Without an edit from setBlockPhysicsCaco3Join the method returns without any request.
         if (mJoin != null) {
             mJoin.setBlockCode("physics_55_caco3");
@@ -92,8 +136,8 @@
                     getView().showLoading(false);
                     ResponseData responseData = new ResponseData(response.body(), BlockPhysicsCaco3.class);
                     mData = (BlockPhysicsCaco3) responseData.getData();
-                    // Codes other than 200 and Api.CELL_SAVE_FAIL end the save with only the
-                    // loading indicator cleared.
+                    // Codes other than 200 and Api.CELL_SAVE_FAIL end the save at once and are
+                    // reported to the user.
                     if (responseData.getCode() == 200) {
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
@@ -102,7 +146,16 @@
                     } else if (responseData.getCode() == Api.CELL_SAVE_FAIL){
                         // Reload the server copy and decide whether to overwrite it
                         getBlockPhysicsCaco3ByTypeAndDataId(mBean, true);
+                    } else {
+                        reportSaveFailure("错误码 " + responseData.getCode());
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    reportSaveFailure("网络异常");
                 }
             }));
         }
